The bank-card list on the withdrawal screen is rebuilt from scratch on every reload: in onCreate, on every onRestart (even when the user comes back without changing anything), and after every successful withdrawal. Each time, the JSON answer is parsed on the UI thread, a new layout manager and adapter are installed, and a fresh click callback is attached. That means needless work on the main thread and a list that jumps back to the top on every return.

Reloads should do the minimum UI-thread work. When the server returns the same cards as are already shown, the list should be left alone.

Today initData fetches page 1 of the cards and, in requestSuccess, immediately posts a Runnable to the UI thread. Everything happens inside that Runnable. It builds a JSONObject from the raw result, checks code against 200, digs out data.list, and creates a new LawyerTXAdapter. It also creates a new LinearLayoutManager, sets it to vertical, and installs both on the RecyclerView. Last, it builds a new AddWarrantorOnClickCallback, whose anonymous classes capture that particular list. This is the screen's hot path. It runs in onCreate, on every onRestart and after every withdrawal that answers 200. The adapter also receives the activity and, as I know of the program, calls initData on it itself, probably after a change it makes to a card.

The cost has three parts. First, JSON parsing of the whole response happens on the main thread, even though the callback comment already says the response may arrive on another thread. Second, the layout manager never changes, yet it is recreated and reinstalled on every load. A new layout manager plus a new adapter makes the RecyclerView throw away its view holders and lay out again, and it drops the scroll position. Third, the click callback is rebuilt every time only because its exit listener closes over the local list.

The commonest reload is onRestart. It fires when the user returns from the add-card screen without adding anything, and also when the app simply comes back to the foreground. In both cases the server almost certainly returns exactly what is already on screen, and the whole rebuild is wasted. The same holds after a withdrawal: taking money out probably does not change the card list, yet initData runs again.

My plan follows the file's own structure rather than adding anything new.

Parsing moves into requestSuccess before the hop to the UI thread. There the result becomes a JSONObject, code is checked, and data.list is pulled out. The code check stays as it is: optInt still yields 0 when code is missing, so anything other than 200 returns early and the old list stays up, as before. A 200 answer without data or list still throws JSONException, which is still caught and printed, followed by a return. The only difference is which thread prints it. The array is also turned into text there with toString, so that comparison work stays off the main thread.

On the UI thread, the Runnable compares that text with shownList.toString(). shownList is a new field holding the array the current adapter was built from. If the two are equal, the Runnable returns and nothing on screen changes. Otherwise it records the new array in shownList, builds a LawyerTXAdapter over it, installs it with setAdapter, and then calls setCallback. That keeps the old order of setAdapter followed by setCallback.

I compare against shownList.toString() rather than caching the previous response string. The adapter receives the live JSONArray, and it is possible that it changes that array in place, for example dropping a row before asking for a reload. That still has to be checked in the adapter. Serialising the shown array at comparison time reflects whatever it holds now. So a server list that differs from what the user actually sees always causes a rebuild. The cost is one toString of at most pageSize entries, which is ten here and negligible.

The layout manager moves into initView and is created once. onCreate assigns activity before calling initView, so the LinearLayoutManager gets the same context as before. The orientation stays VERTICAL.

The click callback becomes a single field, cardClickCallback, shared by every adapter this screen creates. It can no longer capture a local list, so at tap time it copies shownList into a final local and the dialog's exit button reads from that. This keeps the guarantee the old comment described: the card id comes from the same array as the tapped row. Every adapter is set from shownList in the same Runnable, so the array read at tap time is the one behind the visible rows. The dialog keeps its text, its setCancelable(false), its exit and cancel handling, and its behaviour when lawyerBankCardId is missing: the exception is printed, getTXData is skipped, and the dialog is still dismissed. The field initialiser refers to activity, but only inside click, which can only run after onCreate has assigned it.

getTXData gets the same treatment on a smaller scale. The JSONObject is built in requestSuccess. msg is read with optString and the 200 check is reduced to a boolean there. The Runnable only shows the toast and calls initData when that boolean is true. The toast text is the same expression as before, ""+msg, so a missing msg still gives a blank toast. Malformed JSON is still printed and shows no toast. That matches the old code, where the constructor threw before makeText.

Two examples. Say the server returns code 200 with a list of two cards, and the user opens the add-card screen and backs out without adding one. Today onRestart leads to a full parse on the UI thread, a new layout manager, a new adapter with two rows and a new callback, and the list scrolls to the top. After the change, the parse and toString happen on the callback thread. On the UI thread the text equals shownList.toString(), so the Runnable returns and the two rows, their holders and the scroll position stay as they are. If the user does add a card, the list has three entries, the text differs, and a new adapter over the three-entry array is installed with the shared callback. A tap on row 2 then reads lawyerBankCardId from entry 2 of that array.

Some behaviour the user can notice does change, and I accept it. An unchanged list no longer jumps to the top on return or after a withdrawal. Before the first successful load, shownList is null, so the comparison is skipped and the first list is always shown, as before. Failed requests still leave the current list untouched. The public initData keeps its name and signature, so the adapter's call to it still works.

Comments need care. The file header says a new adapter is built on every load and that callbacks post their view work back. It will now say that the layout manager is set once, that an adapter is built only when the loaded list differs, and that parsing happens before the post. The old inline comments about posting all parsing to the UI thread and about a fresh layout manager on every reload become false. They are replaced with comments describing the early return and the comparison.

A test should pin down the following: two consecutive identical 200 responses leave the same adapter instance installed; a response with one extra card installs a new adapter whose item count grows by one; a tap on position n after a reload reads entry n of the newest array; a non-200 code or a 200 without data.list leaves the adapter untouched; and a withdrawal answering 200 triggers initData, while any other code does not.

@@ -1,10 +1,12 @@
 /*
  * Fetches page 1 of the lawyer's bank cards, ten per page, and shows them in a vertical
- * RecyclerView, building a new adapter on every load. initData runs in onCreate, again in
- * onRestart so a card added in LawyerAddBankActivity appears on return, and after a withdrawal
- * answered with code 200. The adapter's callback opens a confirmation dialog whose exit button
- * reads the card id from the same JSONArray the adapter shows and posts it to the withdrawal
- * endpoint. Network callbacks post their view and toast work back with runOnUiThread.
+ * RecyclerView whose layout manager is set once; a new adapter is built only when the loaded list
+ * differs from the one on screen. initData runs in onCreate, again in onRestart so a card added in
+ * LawyerAddBankActivity appears on return, and after a withdrawal answered with code 200. The
+ * shared click callback opens a confirmation dialog whose exit button reads the card id from the
+ * same JSONArray the adapter shows and posts it to the withdrawal endpoint. Network callbacks
+ * parse the answer on the thread they arrive on and post only view and toast work back with
+ * runOnUiThread.
  */
 package com.caldalia.zhonghuei.zhls.activity;
 
@@ -73,6 +75,55 @@
      */
     private int page=1;
     private int pageSize=10;
+    /**
+     * The array the current adapter was built from. The confirmation dialog reads the card id from
+     * it by position, and a reload whose list has the same text keeps it and its adapter.
+     */
+    private JSONArray shownList;
+    /**
+     * One callback for every adapter: a row tap opens the confirmation dialog, whose exit button
+     * reads the card id from the array shown at the time of the tap.
+     */
+    private final AddWarrantorOnClickCallback cardClickCallback = new AddWarrantorOnClickCallback() {
+        @Override
+        public void click(View view, final Object object, final int position) {
+
+            // position indexes into the array behind the rows on screen, so the tapped row and
+            // the card id read below refer to the same entry.
+            final JSONArray list = shownList;
+            final Mdialog mdialog = new Mdialog(activity,"您确定提现到此银行卡吗？");
+            mdialog.setOnExitListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(mdialog.isShowing()){
+                        String bankCardId = null;
+                        try {
+                            // If the entry has no lawyerBankCardId, getString throws, getTXData
+                            // is skipped and the dialog is still dismissed below.
+                            bankCardId = list.getJSONObject(position).getString("lawyerBankCardId");
+                            getTXData(bankCardId);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        mdialog.dismiss();
+                    }
+                }
+            });
+            mdialog.setOnCancelListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(mdialog!=null){
+                        if(mdialog.isShowing()){
+                            mdialog.dismiss();
+                        }
+                    }
+                }
+            });
+            // Back and outside taps do not close the dialog; only its two buttons do.
+            mdialog.setCancelable(false);
+            mdialog.show();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +148,11 @@
         headTvTitle.setText("申请提现");
         headTvRight.setText("确定");
         headTvRight.setVisibility(View.GONE);
+
+        // The layout never changes, so it is installed once instead of on every reload.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        acLawyerTXRvDataList.setLayoutManager(layoutManager);
     }
 
     public void initData() {
@@ -120,79 +176,35 @@
                 if (!EnvConfig.isProEnv()){
                     Log.i(TAG, "initData  result: "+result);
                 }
-                // The callback may arrive off the UI thread, so parsing and all RecyclerView work
-                // are posted to it.
+                // Parsing happens here, before the hop to the UI thread, so only view work waits
+                // in the UI queue. optInt gives 0 when code is missing, so any answer other than
+                // 200 keeps the old list; a 200 answer without data or data.list throws
+                // JSONException, which is caught and only printed.
+                final JSONArray list;
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    if (jsonObject.optInt("code") != 200) {
+                        return;
+                    }
+                    JSONObject data = jsonObject.getJSONObject("data");
+                    list = data.getJSONArray("list");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                final String listJson = list.toString();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            // optInt gives 0 when code is missing, so any answer other than 200
-                            // keeps the old list; a 200 answer without data or data.list throws
-                            // JSONException, which is caught and only printed.
-                            if (jsonObject.optInt("code") == 200) {
-
-                                JSONObject data = jsonObject.getJSONObject("data");
-                                final JSONArray list = data.getJSONArray("list");
-
-                                // A fresh adapter and layout manager replace the previous ones on
-                                // every reload, so the list starts again from the top.
-                                LawyerTXAdapter adapter = new LawyerTXAdapter(activity, list);
-
-                                LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-                                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                                acLawyerTXRvDataList.setLayoutManager(layoutManager);
-
-                                acLawyerTXRvDataList.setAdapter(adapter);
-
-                                // position indexes into list, the same array handed to the
-                                // adapter, so the tapped row and the card id read below refer to
-                                // the same entry.
-                                adapter.setCallback(new AddWarrantorOnClickCallback() {
-                                    @Override
-                                    public void click(View view, final Object object, final int position) {
-
-                                        final Mdialog mdialog = new Mdialog(activity,"您确定提现到此银行卡吗？");
-                                        mdialog.setOnExitListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                if(mdialog.isShowing()){
-                                                    String bankCardId = null;
-                                                    try {
-                                                        // If the entry has no lawyerBankCardId, getString
-                                                        // throws, getTXData is skipped and the dialog is
-                                                        // still dismissed below.
-                                                        bankCardId = list.getJSONObject(position).getString("lawyerBankCardId");
-                                                        getTXData(bankCardId);
-                                                    } catch (JSONException e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                    mdialog.dismiss();
-                                               }
-                                            }
-                                        });
-                                        mdialog.setOnCancelListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                if(mdialog!=null){
-                                                    if(mdialog.isShowing()){
-                                                        mdialog.dismiss();
-                                                   }
-                                                }
-                                            }
-                                        });
-                                        // Back and outside taps do not close the dialog; only its
-                                        // two buttons do.
-                                        mdialog.setCancelable(false);
-                                        mdialog.show();
-                                    }
-                                });
-
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
+                        // When the cards on screen already match, the adapter, its rows and the
+                        // scroll position are kept; only a changed list builds a new adapter.
+                        if (shownList != null && listJson.equals(shownList.toString())) {
+                            return;
+                        }
+                        shownList = list;
+                        LawyerTXAdapter adapter = new LawyerTXAdapter(activity, list);
+                        acLawyerTXRvDataList.setAdapter(adapter);
+                        adapter.setCallback(cardClickCallback);
                     }
                 });
             }
@@ -223,21 +235,25 @@
                 if (!EnvConfig.isProEnv()){
                     Log.i(TAG, "getTXData  result: "+result);
                 }
+                // The answer is parsed here; the UI thread only shows the toast and reloads.
+                final JSONObject jsonObject;
+                try {
+                    jsonObject = new JSONObject(result);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                // The server's message tells how the withdrawal went; on code 200 the cards are
+                // read again, as after a deletion. optString yields an empty string when msg is
+                // missing, so the toast may be blank.
+                final String msg = jsonObject.optString("msg");
+                final boolean succeeded = jsonObject.optInt("code") == 200;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            // The server's message tells how the withdrawal went; on code 200
-                            // the cards are read again, as after a deletion.
-                            JSONObject jsonObject = new JSONObject(result);
-                            // optString yields an empty string when msg is missing, so the toast
-                            // may be blank.
-                            Toast.makeText(activity, ""+jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
-                            if (jsonObject.optInt("code") == 200) {
-                                initData();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        Toast.makeText(activity, ""+msg, Toast.LENGTH_SHORT).show();
+                        if (succeeded) {
+                            initData();
                         }
                     }
                 });
